A tool's dig speed is asked for on every tick while a block is being mined, yet the tests ask only once per fresh stack and always with metadata 0. A tool that wears its stack, drifts across repeated calls or changes with block metadata on this path would go unnoticed.

The speed helper builds a fresh stack, calls getDigSpeed with metadata 0 and returns the number. The tests compare that number and nothing else. Nothing checks what the call does to the stack, and no stack is ever asked twice. On the game's side this is the hottest call a tool has: while a block is being broken the speed is asked again each tick, on the same stack and with the block's real metadata. The mining path can go wrong in three ways here: a speed that costs wear, one that depends on how often it was asked, or one that depends on metadata. The present checks cannot see any of them.

I want to sharpen the tests rather than loosen them. The cheapest broad gain is in the speed helper itself. If it keeps the stack it builds and asserts that func_77960_j is still 0 after the call, then every existing speed check also proves that asking costs no use. That covers vanadium, obsidian, the work blade and the mallets without touching any expected value. The helper's signature and return value stay as they are, so every call site keeps working. Its comment about a fresh stack and metadata 0 stays true.

Repetition and metadata need their own test, because the helper builds a new stack each time by design. I add a test that keeps one vanadium axe stack and one iron mallet stack and queries them a hundred times in a loop, as a mining run would. The log is asked with metadata cycling through 0 to 3, the four wood kinds. Each answer must equal the single-call values the file already pins. The log must give 12, dirt the default 1, and the spider egg 120. After the loop both stacks must still show damage 0.

Take the log with metadata 1 on the 50th call. Today nothing asks for it at all. Under the new test it must return 12, the same as the first call with metadata 0. If any call had worn the axe, its final damage would read above 0 and the test would fail with "asking the speed costs no use". The loop uses only getDigSpeed, func_77960_j and the single-argument ItemStack constructor, all of which the file already calls the same way.

@@ -80,7 +80,26 @@
 
 	float speed(Item tool, Block block) {
 		// A fresh stack and metadata 0, so the result depends only on the tool and the block.
-		return tool.getDigSpeed(new ItemStack(tool), block, 0);
+		// Asking the speed must never wear the stack, since mining asks it again every tick.
+		ItemStack stack = new ItemStack(tool);
+		float result = tool.getDigSpeed(stack, block, 0);
+		assertEquals(0, stack.func_77960_j(), "asking the speed costs no use");
+		return result;
+	}
+
+	@Test
+	void digSpeedIsStableAcrossRepeatedCallsAndMetadata() {
+		// Mining asks the same stack again on every tick. The answers must not drift, wear the
+		// stack or depend on the log's metadata 0 to 3.
+		ItemStack axe = new ItemStack(ModItems.vanadiumAxe);
+		ItemStack mallet = new ItemStack(ModItems.malletIron);
+		for (int tick = 0; tick < 100; tick++) {
+			assertEquals(12, ModItems.vanadiumAxe.getDigSpeed(axe, Blocks.field_150364_r, tick % 4));
+			assertEquals(1, ModItems.vanadiumAxe.getDigSpeed(axe, Blocks.field_150346_d, 0));
+			assertEquals(120, ModItems.malletIron.getDigSpeed(mallet, ModBlocks.spiderEgg, 0));
+		}
+		assertEquals(0, axe.func_77960_j(), "asking the speed costs no use");
+		assertEquals(0, mallet.func_77960_j(), "asking the speed costs no use");
 	}
 
 	@Test
